On the synchro page, every row gets working sync and status buttons, including rows for devices that are not BumbleBees. The page treats the device behind a clicked button as a BumbleBee, so tapping either button on such a row can crash the screen. Rows for other device kinds should show buttons that cannot be tapped. A recycled row must become usable again once it shows a BumbleBee.

Today getView fills the texts differently for BumbleBee and other devices. The else branch even clears type and state so a recycled row does not keep old text. The buttons get no such care. Whatever the device, syncBtn and statusBtn both receive the boxed position as tag and the shared syncListener and statusListener. The page's listener looks the device up with getItem(position) and casts it straight to BumbleBee. So a click on a row holding a plain GenericDevice probably ends in a ClassCastException. That row is exactly the case the else branch exists for.

Take a list of a BumbleBee at position 0 and another GenericDevice at position 1. Now row 1 shows the MAC or serial with empty type and state, and both its buttons carry tag 1 and are enabled. A tap hands position 1 to the listener, which gets the non-BumbleBee device and fails on the cast. Afterwards row 0 still binds as before: tag 0, listeners attached, enabled. Row 1's buttons become disabled, with a null tag and no listener, so nothing reaches the page.

I could make the listener on the page check the type before casting. But the adapter is the place that already decides per row whether a device is a BumbleBee, and a button that looks tappable but does nothing is poor feedback. Hiding the buttons with GONE would change the row layout between device kinds. Disabling keeps the row shape and still shows the action is not available. The same handling applies to both buttons, so I put it in one small private helper. It takes the button, whether the row is actionable, the position and the listener, which keeps getView from repeating the branch twice.

Recycling is the edge case that matters. A convertView last used for a non-BumbleBee row comes back with disabled buttons and a null tag, so the BumbleBee path has to set enabled to true, not just set the tag and listener. Clearing the tag on the other path also means a stale position can never be read from a disabled button. Calling setOnClickListener(null) marks the view clickable again, but the button stays disabled, so no click is delivered. BumbleBee rows keep exactly what the page relies on today: the boxed position as tag and the same listener instances.

The class Javadoc and the header comment both say every button carries the row position. They need to say this holds only for BumbleBee rows, and that other rows get disabled buttons without a tag. A test should bind a non-BumbleBee device and check that both buttons are disabled with a null tag. It should then bind a BumbleBee at position 0 into that same convertView and check that both buttons are enabled, tagged with 0, and fire the given listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the device list, which refreshDevicesList replaces as a whole, and draws
  * one row per device. The page gives two listeners that every row shares, so getView stores the
- * row position in each button's tag and the listener maps the click back through getItem. A tag
+ * row position in the tag of each BumbleBee row's buttons and the listener maps the click back
+ * through getItem. Rows of other devices get disabled buttons without tag or listener. A tag
  * matches the list content at bind time and can point at a different device after a refresh.
  */
 package com.pridavex.bumblebeemobile.adapter;
@@ -23,8 +24,9 @@
 
 /**
  * Rows of the synchro page: one known device each, with its serial number, type and what is
- * still to send (photo, location, records), a sync button and a status button. Both buttons
- * carry the row position as their tag, which the page's listeners read.
+ * still to send (photo, location, records), a sync button and a status button. On a BumbleBee
+ * row both buttons carry the row position as their tag, which the page's listeners read; on any
+ * other row they are disabled and carry no tag.
  */
 public class SynchroListAdapter extends BaseAdapter {
 
@@ -115,11 +117,25 @@
             state.setText(null);
         }
 
-        // The tag is the boxed row position that the shared listeners read to find the device.
-        syncBtn.setTag(position);
-        syncBtn.setOnClickListener(syncListener);
-        statusBtn.setTag(position);
-        statusBtn.setOnClickListener(statusListener);
+        // Only a BumbleBee row can be synchronised or queried: the page's listeners treat the
+        // device found through the tag as a BumbleBee. Other rows get disabled buttons, and a
+        // recycled row is enabled again when it shows a BumbleBee.
+        boolean actionable = device instanceof BumbleBee;
+        bindButton(syncBtn, actionable, position, syncListener);
+        bindButton(statusBtn, actionable, position, statusListener);
         return view;
     }
+
+    private void bindButton(Button button, boolean actionable, int position, View.OnClickListener listener) {
+        button.setEnabled(actionable);
+        if (actionable) {
+            // The tag is the boxed row position that the shared listener reads to find the device.
+            button.setTag(position);
+            button.setOnClickListener(listener);
+        } else {
+            // No position is left behind, so a disabled button never points at any device.
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
+    }
 }
